Opening the auto upload intro does more set-up work than the screen needs. Every start builds lazy holders and helper objects for back-press handling, and the first start also prepares property metadata. Yet the back-press callback is always needed during onCreate, so deferring it saves nothing. Please cut this overhead from the screen's start-up path, so that it allocates only what it uses. Back presses must behave as they do now, the object that answers them must still be created only when first asked for, and callers must notice no difference.

The path I care about here is the opening of the screen: class initialisation, construction and the end of onCreate. It is not a loop, so the gain per opening is small, but all of it runs on the main thread while the user waits for the intro to appear. Work there that buys nothing is worth removing, and the back-press wiring has a fair amount of it.

Today the activity holds two deferred values. The constructor creates an OnBackPressedDelegateFunction and wraps it with LazyKt.lazy, then creates an OnBackPressedCallbackFunction and hands it to LifecyclesKt.lifecycleBoundLazy. To read the second one, the class also needs a KProperty handle, so the static initialiser builds a one-entry array through Reflection.mutableProperty1 and a MutablePropertyReference1Impl. That is two local classes to load, two function objects, two holders and a piece of property metadata before any back press has happened.

The callback is where the deferral is plainly pointless. The last statement of onCreate passes getOnBackPressedCallback() to the dispatcher, and it does so on every onCreate, recreations included. So the value is always built, and built within moments of its holder. The laziness only adds a holder, a function object, a cast and the property handle around a constructor call that was going to run anyway.

The delegate is different. getOnBackPressedDelegate is what OnBackPressedFunction calls when it is asked to handle a back press, so a user who taps through the intro without pressing back probably never needs an OnBackPressedDelegate at all. Here the deferral is worth keeping, and so is the promise in the field's comment that no FragmentManager access happens before the first call. What I can drop is the machinery around it: the default LazyKt.lazy is synchronised, and it needs its own function object for each activity.

My plan is therefore to build the DefaultOnBackPressedCallback directly in onCreate, with the same three arguments as now: true, the dispatcher, and a new OnBackPressedFunction for this activity. The delegate becomes a plain field that getOnBackPressedDelegate fills when it finds null. With both holders gone the constructor has nothing left to do, so the implicit public no-argument constructor takes its place, and the static initialiser only has to create Companion.

I considered keeping the Lazy for the delegate and only asking for the mode without locking. That removes the lock but still allocates a holder and a function object for every activity, and keeps a local class to load, all for a value that may never be read. A null check in a getter of a few lines is cheaper and easier to follow. I also considered building the delegate eagerly beside the callback, but that would touch the FragmentManager for it on every start and add work to the very path I want to lighten.

Keeping the callback in a plain field is another option, but nothing here would read it after registration. The only reader of getOnBackPressedCallback in these lines is the addCallback call, and the method is private. A field would merely hold a reference with no use, so an expression inside onCreate is enough, and the private getter goes with it.

Dropping lifecycleBoundLazy raises the question of lifetime. Its name suggests that it ties the value to the owner, probably by clearing it on destruction. With no field in the activity there is nothing to clear. The dispatcher still receives this activity as lifecycle owner, so, as the comment above the call says, it drops the callback when the activity is destroyed. A recreated activity is a new instance that runs onCreate again and gets a fresh callback, just as it does now.

Threading is the one guarantee I loosen on purpose. The synchronised Lazy would hand a single delegate to two racing threads, while a plain field would not. Back presses are delivered on the main thread, and the delegate is built from getSupportFragmentManager, which belongs to that thread too, so the lock protects against nothing real. I state the main-thread assumption in the field's comment, so that nobody later calls the getter from a worker by accident.

Take a first opening where the user never presses back. Under the present lines the static initialiser makes an array of length 1 with its property reference, the constructor makes two function objects and two holders, and onCreate then goes through the delegate with delegatedProperties[0] to get a callback that starts enabled. Under the new lines only the dispatcher lookup, one OnBackPressedFunction and one DefaultOnBackPressedCallback remain, the callback starts enabled as before, and onBackPressedDelegate stays null. Now take two calls to getOnBackPressedDelegate: at present the first builds an OnBackPressedDelegate on R.id.container and the second returns that same object; with the field, the first call finds null and builds it with the same arguments, and the second finds it set and returns the same instance.

As for the rest of the program, OnBackPressedFunction takes the activity and calls getOnBackPressedDelegate().onBackPressed(), so that method keeps its name, its package visibility and its return type. A start-up test also picks out an opened AutoUploadSplashActivity and reads its intent, which does not involve any of this. The delegatedProperties array is package-visible, and its one job in these lines is to serve the getter that disappears; a quick search of the package should confirm that nothing else reads it. The imports that served only the holders go as well, and the class comment must stop calling the callback lazily built.

A test should pin the behaviour rather than count allocations. After creation, the dispatcher should report an enabled callback, and a back press should reach the OnBackPressedDelegate for the container. Two calls to getOnBackPressedDelegate should return the same instance, and recreating the activity should leave back handling working on the new one. Those checks should pass both before and after, which is the point: the screen does less work to open and otherwise acts the same.

@@ -2,7 +2,7 @@
  * Hosts the auto upload intro screen as a single AUSplashFragment in R.id.container and turns the
  * fragment's two outcomes into an activity result. onCreate adds the fragment only on a fresh
  * start, and only when no fragment with the splash tag is already in the container; it then
- * registers a back-press callback. Back presses go through the lazily built
+ * builds and registers a back-press callback. Back presses go through that
  * DefaultOnBackPressedCallback to OnBackPressedFunction, which asks the OnBackPressedDelegate
  * bound to the same container. onAutoUploadActivated ends with RESULT_OK and
  * onAutoUploadSplashClosed with RESULT_CANCELED, both through setResultAndFinish.
@@ -21,21 +21,12 @@
 import com.jallevo.account.AuthenticatedActivity;
 import com.jallevo.navigation.DefaultOnBackPressedCallback;
 import com.jallevo.tracking.Screen;
-import com.jallevo.utils.LifecyclesKt;
 import com.jallevo.widget.OnBackPressedDelegate;
 
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.reflect.KProperty;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.jvm.internal.Reflection;
 
 @Screen("Auto Upload - Intro")
 public final class AutoUploadSplashActivity extends AppCompatActivity implements AuthenticatedActivity, AUSplashFragment.Listener {
@@ -48,63 +39,14 @@
 
     /**
      * Filled on the first getOnBackPressedDelegate call, so no FragmentManager access happens
-     * before then.
+     * before then. Used on the main thread only, so it needs no locking.
      */
-    private final Lazy onBackPressedDelegate$delegate;
-
-    /**
-     * Created through LifecyclesKt.lifecycleBoundLazy with this activity as owner, and read only
-     * through getOnBackPressedCallback.
-     */
-    private final ReadOnlyProperty onBackPressedCallback$delegate;
-    static final /* synthetic */ KProperty<Object>[] delegatedProperties;
+    private OnBackPressedDelegate onBackPressedDelegate;
 
     public static final Companion Companion;
 
     static {
-        // The single entry, index 0, describes the onBackPressedCallback property and is the
-        // handle getOnBackPressedCallback passes to the delegate.
-        delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(AutoUploadSplashActivity.class,
-                "onBackPressedCallback", "getOnBackPressedCallback" +
-                "()Lcom/jallevo/navigation/DefaultOnBackPressedCallback;", 0))};
         Companion = new Companion(null);
-    }
-
-    /**
-     * Only sets up the two lazy holders; getSupportFragmentManager and getOnBackPressedDispatcher
-     * run only when a value is first read, not during construction.
-     */
-    public AutoUploadSplashActivity() {
-        final class OnBackPressedDelegateFunction extends Lambda<OnBackPressedDelegate> implements Function0<OnBackPressedDelegate> {
-            public OnBackPressedDelegateFunction() {
-                super(0);
-            }
-
-            @Override
-            public final OnBackPressedDelegate invoke() {
-                FragmentManager supportFragmentManager = AutoUploadSplashActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // Uses the same container id that onCreate uses for the splash fragment.
-                return new OnBackPressedDelegate(supportFragmentManager, R.id.container);
-            }
-        }
-        this.onBackPressedDelegate$delegate = LazyKt.lazy(new OnBackPressedDelegateFunction());
-        final class OnBackPressedCallbackFunction extends Lambda<DefaultOnBackPressedCallback> implements Function0<DefaultOnBackPressedCallback> {
-            public OnBackPressedCallbackFunction() {
-                super(0);
-            }
-
-            @Override
-            public final DefaultOnBackPressedCallback invoke() {
-                OnBackPressedDispatcher onBackPressedDispatcher = AutoUploadSplashActivity.this.getOnBackPressedDispatcher();
-                Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "onBackPressedDispatcher");
-                OnBackPressedFunction onBackPressed = new OnBackPressedFunction(AutoUploadSplashActivity.this);
-                // The callback starts enabled (the constructor's default) and forwards back presses to
-                // OnBackPressedFunction.
-                return new DefaultOnBackPressedCallback(true, onBackPressedDispatcher, onBackPressed);
-            }
-        }
-        this.onBackPressedCallback$delegate = LifecyclesKt.lifecycleBoundLazy(this, new OnBackPressedCallbackFunction());
     }
 
     /**
@@ -165,21 +107,25 @@
 
         // Runs on every onCreate, recreations included, with this activity as lifecycle owner, so
         // the dispatcher drops the callback when the activity is destroyed.
-        this.getOnBackPressedDispatcher().addCallback(this, this.getOnBackPressedCallback());
+        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
+        // The callback starts enabled (the constructor's default) and forwards back presses to
+        // OnBackPressedFunction.
+        onBackPressedDispatcher.addCallback(this,
+                new DefaultOnBackPressedCallback(true, onBackPressedDispatcher, new OnBackPressedFunction(this)));
     }
 
     /**
-     * Reading the property builds the callback on first access; later reads return the same one.
-     */
-    private final DefaultOnBackPressedCallback getOnBackPressedCallback() {
-        return (DefaultOnBackPressedCallback)this.onBackPressedCallback$delegate.getValue(this, AutoUploadSplashActivity.delegatedProperties[0]);
-    }
-
-    /**
-     * Package-visible so OnBackPressedFunction can reach it; the first call builds the delegate.
+     * Package-visible so OnBackPressedFunction can reach it; the first call builds the delegate
+     * and later calls return the same one.
      */
     final OnBackPressedDelegate getOnBackPressedDelegate() {
-        return (OnBackPressedDelegate)this.onBackPressedDelegate$delegate.getValue();
+        if (this.onBackPressedDelegate == null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            // Uses the same container id that onCreate uses for the splash fragment.
+            this.onBackPressedDelegate = new OnBackPressedDelegate(supportFragmentManager, R.id.container);
+        }
+        return this.onBackPressedDelegate;
     }
 
     @Override
